An index selection only triggers the auxiliary message event once a fixed two seconds have passed since the last props event. Let whoever builds the observer choose that wait, so screens can be stricter or more lenient. Existing constructions must keep the two-second behaviour.

For id 0, onChanged compares System.currentTimeMillis() minus timestamp.element against a literal 2000 and sets auxiliaryEvent only when the difference is greater. Everything else the observer depends on, meaning the shared LongRef, the fragment and the id, arrives through the constructor. The wait is the one input that a creator cannot influence, although how long a selection should stay quiet after a props event is really a decision for the screen that wires the two observers together.

I make the wait a final field, quietPeriodMillis, set through a four-argument constructor. The three-argument constructor stays and delegates with 2000. PrimaryFragment builds both of its observers with three arguments, so those calls still compile and keep today's threshold. A mutable static would also make the value adjustable, but it would affect every instance at once. Putting the wait beside the timestamp in the shared holder would mean changing its type. A per-instance constructor value fits how the class already receives its inputs.

The comparison stays strictly greater-than. With the default, a selection 1500 ms after a props event skips the auxiliary event and one at 2500 ms fires it, just as the literal does now. With a wait of 5000, the 2500 ms selection is skipped, whereas today it always fires. With 0, a selection in the same millisecond as the props event is still skipped, and any later one fires. I leave the value unvalidated: a negative wait simply lets the event through even at zero elapsed time, which is harmless.

Only id 0 reads the field, so I say so in its documentation, and the comment above the condition has to stop presenting 2000 as the only threshold. A test should pin the default on both sides of two seconds, then a custom wait on both sides of its own limit. It should also check that programEvent and loadEvent are set whether or not the auxiliary event fires.

@@ -25,11 +25,21 @@
      */
     public final Ref.LongRef timestamp;
     public final PrimaryFragment fragment;
+    /**
+     * An index selection fires the auxiliary event only when more than this many milliseconds have
+     * passed since the last props event. Only id 0 reads it.
+     */
+    public final long quietPeriodMillis;
 
     public ProgramSelectionObserver(Ref.LongRef longRef, PrimaryFragment primaryFragment, int i) {
+        this(longRef, primaryFragment, i, 2000);
+    }
+
+    public ProgramSelectionObserver(Ref.LongRef longRef, PrimaryFragment primaryFragment, int i, long quietPeriodMillis) {
         this.id = i;
         this.timestamp = longRef;
         this.fragment = primaryFragment;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
@@ -41,10 +51,10 @@
                 PrimaryFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(indexAndAutoPlay, "indexAndAutoPlay");
-                // The auxiliary event fires only when more than 2000 ms have passed since the last
-                // props event. For example, a selection 1500 ms after one skips it, and a
-                // selection 2500 ms after one fires it.
-                if (System.currentTimeMillis() - timestamp.element > 2000) {
+                // The auxiliary event fires only when more than quietPeriodMillis have passed since
+                // the last props event. For example, with the default of 2000 ms, a selection
+                // 1500 ms after one skips it, and a selection 2500 ms after one fires it.
+                if (System.currentTimeMillis() - timestamp.element > this.quietPeriodMillis) {
                     app.playlist2.PlaylistViewModel3 messageViewModel = this$0.getMessageViewModel();
                     messageViewModel.auxiliaryEvent.setValue(Unit.INSTANCE);
                 }
